The markup fold parser treats tags and comments inconsistently. A tag fold closed with '</' is kept only when it spans more than one line. A comment fold is always kept, even when the comment opens and closes on the same line. A document full of short one-line comments therefore gets a fold marker on nearly every line, and those markers fold nothing useful. Callers should be able to ask for single-line comments to be left out, the same way single-line tags are. Existing callers should see exactly the folds they get today.

When a segment ends with '-->' while a comment is open, computeFolds builds a kind-1 fold from commentStart to one before the segment's end offset. With no tag fold open, it adds that fold to the list directly. Otherwise it hangs the fold under the open tag fold through createChild and then sets foldregion back to the child's parent. Neither branch checks how many lines the comment covers. The tag path is different: after setEndOffset it calls isOnSingleLine and drops the fold through closeFold when that returns true.

The gap is that a one-line comment such as a short note between two elements becomes a fold whenever its closing '-->' falls in a later segment than its opening one. In an editor this shows up as a collapse control whose collapsed form is no shorter than the text it hides. Not every caller wants this dropped, though. Someone may rely on every comment being foldable, for example to hide comments as a group. So I want an option rather than a new fixed behaviour, and the default has to stay as it is now.

I add a final boolean field set through a new constructor taking one boolean. I also add an explicit no-arg constructor that passes false. The class has no constructor today, so callers use the implicit no-arg one, and that call keeps compiling and behaving the same. A setter would also work, but a parser handed to the editor is simpler to reason about when its configuration cannot change halfway through a scan. A constructor argument keeps computeFolds free of shared mutable state.

For the top-level case, the cleanest form is to build the fold, set its end, and add it to the list only when the option is off or isOnSingleLine is false. Nothing has been added yet at that point, so nothing has to be undone, and closeFold's fallback of removing the last list entry is never involved. For the nested case the fold is already attached by createChild. There I follow the tag path exactly: I read getParent into a local before discarding, call closeFold on the child when the option is on and the fold is single-line, and then set foldregion to the saved parent. Reading the parent first matters because removeFromParent probably clears the child's parent link. The present code reads getParent after the child is complete, and the same read after a removal could give null and lose track of the enclosing tag fold.

isOnSingleLine can presumably throw BadLocationException, as the tag path implies by calling it inside the same try. The new calls sit inside that try too, so a bad offset still stops the scan and returns what was found. inComment and commentStart are reset after either branch as before, so a dropped comment does not leak into the next one.

Take a hypothetical line where a type-2 segment "<!--" starts at offset 40 and the segment ending in "-->" ends at offset 53, with no tag fold open. Under the present lines, and under the new lines with the default constructor, the list gains a kind-1 fold from 40 to 52. With the option on, that fold is single-line and is never added, so the list stays as it was. Now take a comment that starts at 40 inside an open tag fold and whose closing segment is two lines later. That comment becomes a child of the tag fold in all three cases, and foldregion is again the tag fold afterwards.

Besides the constructors and the comment branch, the header comment should mention that single-line comment folds can be skipped. The inline comment above the branch should also say when the fold is dropped, so it stays accurate.

A test should pin down four things. A one-line comment at top level and one nested inside a tag are both kept with the default constructor and both dropped with the option on. A multi-line comment is kept either way. After a dropped nested comment, a following '<' still opens a child of the same enclosing tag rather than a new top-level fold. And a dropped top-level comment does not remove an earlier tag fold from the list.

@@ -4,7 +4,8 @@
  * '</' sets that fold's end, while a '/>' drops it. An empty-text segment of type 2 that does not
  * end with '-->' opens a comment, which becomes a kind-1 fold when a later segment ends with
  * '-->'. The single variable foldregion tracks the innermost open tag fold; nested folds hang off
- * their parents through createChild.
+ * their parents through createChild. A parser built with skipSingleLineComments set drops comment
+ * folds that start and end on the same line, as is already done for tag folds closed with '</'.
  */
 package unnamed;
 
@@ -24,6 +25,26 @@
 	private static final char COMMENT_END[] = {
 			'-', '-', '>'
 	};
+
+	private final boolean skipSingleLineComments;
+
+	/**
+	 * Creates a parser that folds every comment, including those that open and close on the same
+	 * line.
+	 */
+	public MarkupFoldParser()
+	{
+		this(false);
+	}
+
+	/**
+	 * @param skipSingleLineComments when true, a comment fold is kept only if it spans more than
+	 *            one line, the same rule that applies to tag folds closed with '</'
+	 */
+	public MarkupFoldParser(boolean skipSingleLineComments)
+	{
+		this.skipSingleLineComments = skipSingleLineComments;
+	}
 
 	/**
 	 * Discards a fold. When removeFromParent returns false, the last list entry is removed
@@ -61,19 +82,28 @@
 								// A comment fold ends one before the segment's end offset. With no
 								// tag fold open, it goes straight into the list. Otherwise it
 								// becomes a child of the open fold, and foldregion is set to the
-								// child's parent.
+								// child's parent. When skipSingleLineComments is set, a fold that
+								// ends on the line it starts on is not kept.
 								int j = textsegment.getEndOffset() - 1;
 								if(foldregion == null)
 								{
 									FoldRegion foldregion1 = new FoldRegion(1, document, commentStart);
 									foldregion1.setEndOffset(j);
-									list.add(foldregion1);
+									if(!skipSingleLineComments || !foldregion1.isOnSingleLine())
+									{
+										list.add(foldregion1);
+									}
 									foldregion = null;
 								} else
 								{
 									FoldRegion foldregion1 = foldregion.createChild(1, commentStart);
 									foldregion1.setEndOffset(j);
-									foldregion = foldregion1.getParent();
+									FoldRegion foldregion2 = foldregion1.getParent();
+									if(skipSingleLineComments && foldregion1.isOnSingleLine())
+									{
+										closeFold(foldregion1, list);
+									}
+									foldregion = foldregion2;
 								}
 								inComment = false;
 								commentStart = 0;
